Each best-five-over slot arrives with raw runs, wicket and 0s/4s/6s counts, and nothing more. Any screen that wants boundary totals, the runs scored off the bat between boundaries, or the single best slot of an innings has to work these out itself. Because every count is a boxed Integer that can be null, doing that arithmetic by hand easily throws. The model should offer these derived figures and a consistent best-to-worst ranking of slots, with missing counts handled safely. Parcel and JSON behaviour must stay exactly as it is.

The class is a thin Gson and Parcelable holder. It keeps a team id, inning, slot string, runs, wicket and three ball-type counts mapped from the keys "0s", "4s" and "6s", plus two name lists. Every numeric field is a boxed Integer, and the comments stress that a value missing from the JSON stays null even across a Parcel round trip. That is deliberate and I want to keep it, but it has a cost. Whoever consumes these objects gets raw nullable counts and nothing derived from them.

The point of a "best five over" record is to compare and summarise scoring bursts. The obvious questions are how many boundaries were hit, how many runs came from them, how many came from running, and which slot was actually the best. None of these can be answered today without outside arithmetic on get4s(), get6s() and getRuns(). Writing something like 4 * slot.get4s() auto-unboxes and throws a NullPointerException as soon as a count is missing. That is exactly the case the class goes out of its way to preserve. Each caller probably re-solves this, and probably not all the same way.

So I want the model to answer those questions itself. It will gain four computed accessors, a ranking, and a helper that picks the best slot out of a list. Nothing new gets stored. The fields, the @Expose and @SerializedName annotations, the Parcel constructor and writeToParcel stay untouched. That means the Parcel layout and the JSON mapping stay the same. The containing model reads its graphData list through readList with this class's loader, and it keeps receiving identical objects.

A private static valueOrZero(Integer) helper sits right after the no-argument constructor. It is the one place where a missing count turns into zero. I keep it private because it is a policy for the derived totals only. The getters still return null for missing data, and I do not want to blur that distinction for callers who care. I also considered converting nulls to zero in the setters or during parsing. That would break the documented null-preserving behaviour, so it is out.

After the 6s accessors come the derived values. getBoundaryCount() is fours plus sixes. getBoundaryRuns() is four runs per four plus six per six. getNonBoundaryRuns() is runs minus boundary runs, clamped at zero with Math.max. The clamp matters because inconsistent data, or a null runs value next to real 4s and 6s, would otherwise give a negative figure. getBoundaryRunPercentage() returns a float between 0 and 100. When runs is null or not positive it returns 0 instead of dividing by zero. It is also capped at 100 with Math.min for the same data-inconsistency reason.

I deliberately leave out a run rate and a dot-ball percentage. Both would need the number of legal balls actually bowled in the slot. The record does not carry that, and a slot cut short by the end of an innings would give misleading values if I assumed thirty balls. I also leave the slot string alone. Nothing in the class says what format it has, so parsing it would be guesswork.

For ranking I add a public static final Comparator named BEST_FIRST. It uses the same anonymous-class style as CREATOR, so it fits the file. The order is more runs first, then fewer wickets, then more boundaries. A slot whose runs is null sorts after every slot that has runs. Two slots both missing runs fall through to the wicket and boundary comparisons with runs treated as zero. It is a Comparator rather than making the class Comparable because there is more than one sensible ordering of bursts. A Comparable contract would also quietly suggest an equality meaning that the class does not define.

The Comparator is static, and Gson skips static fields by default, so it never leaks into serialised JSON. It is also not part of the Parcel. I use Integer.compare for each key. That avoids the overflow trap of subtraction and reads clearly with the reversed operands used for the descending keys.

findBest(List) goes next to the Comparator. It returns null for a null list or a list that holds no non-null slot. It skips null entries and keeps the earlier slot on ties, because it replaces the current best only when the comparison is strictly less than zero. The containing model already holds a List of these objects. This gives it, or a screen, a one-line way to highlight the top slot without sorting and mutating the list. I name the loop variable candidate so that it cannot be confused with the slot field.

Here is one example. Say a slot has runs 52, wicket 1, 4s 5 and 6s 2. Today there is no derived value at all, and hand-written 4 * get4s() + 6 * get6s() gives 32. With the new accessors, getBoundaryCount() is 7 and getBoundaryRuns() is 32. getNonBoundaryRuns() is 20, and getBoundaryRunPercentage() is 32 * 100 / 52, about 61.54. A second slot with runs 52, wicket 0 and any boundary counts ranks ahead of it under BEST_FIRST, because runs tie and it lost fewer wickets. findBest over the two returns the second.

Here is an edge example. A slot has runs null, 4s 3 and 6s null. Hand-written boundary arithmetic throws on the null 6s today. With the new code, getBoundaryCount() is 3 and getBoundaryRuns() is 12. getNonBoundaryRuns() is max(0, 0 - 12), which is 0, and the percentage is 0 because runs is treated as 0. In BEST_FIRST this slot sorts after every slot that has a runs value. get6s() itself still returns null.

Besides the code, two comments need updating so they stay true. The header comment says what the class holds and how it is parcelled. It should also say that it derives boundary totals and ranks slots, and that those values are computed on demand and never written to a Parcel or to JSON. The Javadoc on the digit-prefixed fields should note that missing counts stay null there while the derived totals treat them as zero. Finally, I add an import for java.util.Comparator.

A test should pin the numbers above: boundary count, boundary runs, non-boundary runs and percentage for a fully populated slot and for one with nulls. It should cover the zero-runs guard and the clamp when boundary runs exceed runs, for example runs 10 with two sixes, giving non-boundary runs 0 and percentage 100. It should check that BEST_FIRST orders by runs, then wickets, then boundaries, and that missing runs sort last in either argument order. It should check that findBest handles null, empty, and all-null lists and keeps the first of equal slots. A Parcel round trip should still restore null counts as null, proving the layout is unchanged.

@@ -3,7 +3,9 @@
  * keys "0s", "4s" and "6s", and two string lists, and can be passed in a Parcel. Every numeric
  * field is a boxed Integer written with writeValue, so a value missing from the JSON stays null
  * across a Parcel round trip, while the two lists go through writeList. The Parcel constructor and
- * writeToParcel must handle the ten values in the same order.
+ * writeToParcel must handle the ten values in the same order. It also derives boundary totals from
+ * the counts and can rank slots from best to worst; those derived values are computed on demand and
+ * are never written to the Parcel or to JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GraphDataBestFiveOver implements Parcelable {
@@ -34,7 +37,8 @@
     private Integer wicket;
     /**
      * JSON keys that start with a digit cannot be Java field names, so these fields take an
-     * underscore prefix and their accessors are named get0s, set0s and so on.
+     * underscore prefix and their accessors are named get0s, set0s and so on. A missing count stays
+     * null here; only the derived totals below treat it as zero.
      */
     @Expose
     @SerializedName(value = "0s")
@@ -56,6 +60,13 @@
      * No-argument constructor; every field starts null until Gson or the setters fill it.
      */
     public GraphDataBestFiveOver() {
+    }
+
+    /**
+     * Treats a value missing from the JSON as zero for the derived totals and the ranking.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     protected GraphDataBestFiveOver(Parcel in) {
@@ -141,6 +152,38 @@
         this._6s = _6s;
     }
 
+    /**
+     * Number of fours and sixes hit in the slot; a missing count adds nothing.
+     */
+    public int getBoundaryCount() {
+        return valueOrZero(_4s) + valueOrZero(_6s);
+    }
+
+    /**
+     * Runs scored from fours and sixes in the slot.
+     */
+    public int getBoundaryRuns() {
+        return 4 * valueOrZero(_4s) + 6 * valueOrZero(_6s);
+    }
+
+    /**
+     * Runs scored other than from boundaries, never below zero.
+     */
+    public int getNonBoundaryRuns() {
+        return Math.max(0, valueOrZero(runs) - getBoundaryRuns());
+    }
+
+    /**
+     * Share of the slot's runs that came from boundaries, from 0 to 100, or 0 when no runs are known.
+     */
+    public float getBoundaryRunPercentage() {
+        int totalRuns = valueOrZero(runs);
+        if (totalRuns <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, getBoundaryRuns() * 100f / totalRuns);
+    }
+
     public List<String> getBatsmenList() {
         return batsmenList;
     }
@@ -155,6 +198,50 @@
 
     public void setBowlersList(List<String> bowlersList) {
         this.bowlersList = bowlersList;
+    }
+
+    /**
+     * Orders slots from best to worst: more runs first, then fewer wickets, then more boundaries.
+     * A slot without runs sorts after every slot that has them.
+     */
+    public static final Comparator<GraphDataBestFiveOver> BEST_FIRST = new Comparator<GraphDataBestFiveOver>() {
+        @Override
+        public int compare(GraphDataBestFiveOver first, GraphDataBestFiveOver second) {
+            boolean firstMissing = first.runs == null;
+            boolean secondMissing = second.runs == null;
+            if (firstMissing != secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            int byRuns = Integer.compare(valueOrZero(second.runs), valueOrZero(first.runs));
+            if (byRuns != 0) {
+                return byRuns;
+            }
+            int byWickets = Integer.compare(valueOrZero(first.wicket), valueOrZero(second.wicket));
+            if (byWickets != 0) {
+                return byWickets;
+            }
+            return Integer.compare(second.getBoundaryCount(), first.getBoundaryCount());
+        }
+    };
+
+    /**
+     * Returns the best slot of the given list under BEST_FIRST, skipping null entries, or null when
+     * the list is null or holds no slot. Ties keep the earlier slot.
+     */
+    public static GraphDataBestFiveOver findBest(List<GraphDataBestFiveOver> slots) {
+        if (slots == null) {
+            return null;
+        }
+        GraphDataBestFiveOver best = null;
+        for (GraphDataBestFiveOver candidate : slots) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || BEST_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
